When a person request reaches a floor where no elevator yet serves both its start and end buildings, dispatching it fails and the floor's dispatch thread dies. The request should wait on the floor and go out as soon as a suitable elevator is added.

Today dispatch scans the floor's elevators. Either one passes canTake and takes the request at once, or it picks the shortest queue among the cars for which canGet is true for both the from and the to building. If no car qualifies, minId keeps its starting value 0. elevatorRequests.get(0) then returns null and addNextRequest throws a NullPointerException. run only catches InterruptedException, so the whole floor thread ends and every later request on that floor is lost.

Say the floor has only one elevator and it cannot reach the request's to building. Today that request crashes the thread. Instead, I want dispatch to notice that no car was reachable and park the request in a list owned by the floor. addElevator then retries everything parked once the new car and its queue are registered. Each retry goes back through dispatch, so the new car, or any other that now fits, is chosen by the usual rules. A request that still has no reachable car goes straight back into the list.

I track reachability with an explicit boolean rather than testing minId == 0 or minNum == 1000. An elevator id of 0 is not ruled out, and a queue size check would tie the meaning to a magic number. I leave getNextRequest until the request is really handed to a queue, so the follow-up leg still travels with it. addElevator and dispatch are both synchronized on the building, and Java monitors are reentrant. So calling dispatch from inside addElevator is safe, and the parked list is only touched under that lock. The list must exist before the constructor's addElevator call for building 'a', so I initialise it right after the other maps. dispatch declares InterruptedException, so addElevator catches it per request and prints it, the same way run does.

One edge stays open. If the floor queue ends while requests are still parked, run still marks the elevator queues ended and returns. Those requests are then dropped rather than crashing the thread. A test should add an unreachable request and confirm the thread survives. It should then add an elevator that reaches both buildings and confirm the request lands in that elevator's queue together with its next leg.

@@ -17,12 +17,14 @@
     private ProcessQueue buildingRequests;
     private HashMap<Integer, HorizontalElevator> elevators;
     private HashMap<Integer, ElevatorRequestQueue> elevatorRequests;
+    private ArrayList<PersonRequest> pendingRequests;
 
     public HorizonBuilding(char id, ProcessQueue buildingRequests) {
         this.buildingId = id;
         this.buildingRequests = buildingRequests;
         this.elevators = new HashMap<>();
         this.elevatorRequests = new HashMap<>();
+        this.pendingRequests = new ArrayList<>();
         // Only building 'a', which the Dispatcher puts on floor 1, starts with an elevator: id 6,
         // speed 0.6, capacity 8 and mask 31, which reaches all five buildings. addElevator uses
         // the no-argument Inserter.getInstance, so Inserter.getInstance(waitQueue) must run before
@@ -65,6 +67,16 @@
         new Thread(horizontalElevator).start();
         this.elevatorRequests.put(elevatorId, elevatorRequestQueue);
         Inserter.getInstance().addElevatorCount();
+        // Requests that no elevator could reach wait here until a new elevator arrives.
+        ArrayList<PersonRequest> waiting = new ArrayList<>(this.pendingRequests);
+        this.pendingRequests.clear();
+        for (PersonRequest request : waiting) {
+            try {
+                dispatch(request);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private synchronized void dispatch(PersonRequest request) throws InterruptedException {
@@ -72,6 +84,7 @@
         // e.g. sizes 3, 1, 1 move minId to the first, then the second, then the third.
         int minNum = 1000;
         int minId = 0;
+        boolean reachable = false;
         for (HorizontalElevator elevator : this.elevators.values()) {
             // A car already heading toward the destination with room wins at once; an idle car has
             // direction 0 and never passes canTake.
@@ -84,7 +97,12 @@
                 int requestNum = this.elevatorRequests.get(elevator.getId()).getSize();
                 minNum = Math.min(minNum, requestNum);
                 minId = (minNum < requestNum) ? minId : elevator.getId();
+                reachable = true;
             }
+        }
+        if (!reachable) {   //暂无可达电梯，等待新电梯加入
+            this.pendingRequests.add(request);
+            return;
         }
         this.elevatorRequests.get(minId).addNextRequest(this.buildingRequests.getNextRequest(request.getPersonId()));
         this.elevatorRequests.get(minId).addRequest(request);
